When the section titles are refreshed, the home tabs always jump back to the first section, even when the section the user was reading is still there. The user loses their place, and the tag view reappears. The tabs should stay on the selected section whenever it survives the refresh, and fall back to the first tab only when it does not. Tab styling should match the real selection. Freshly drawn unselected tabs should look like tabs that have animated to unselected (they are currently 0.8 opaque instead of 0.5). Quick tab switches should not leave animations fighting over a tab. Text colouring should not stop at the first tab without a view.

Today notifyTitle clears moduleList, re-screens the titles, hands them to the adapter, rebinds the tab layout and then calls binding.lnBaby.setCurrentItem(0) unconditionally. The comment beside that call explains why. getTabView styles tab 0 as selected: scale 1.1, blue text. Page 0 is the only page whose look matches the drawn tabs. So the reset is not about what the user wants. It exists because the drawing code can only picture index 0 as selected. The fragment calls notifyTitle whenever fresh titles arrive. A user on the third section is thrown back to the first one after each refresh.

The fix starts with the styling, not the pager. If getTabView is told which tab is selected, rather than assuming index 0, then notifyTitle can put the pager anywhere and the drawing still agrees. I give getTabView a boolean for the selected state in place of the index. initTabLayout takes the selected position and passes i == selected for each tab. The constructor passes binding.lnBaby.getCurrentItem(), which right after the first setupWithViewPager is page 0, so the first screen looks as it does now.

To find the section to return to, notifyTitle reads the name of the section on the current page before it clears moduleList. After screening, it looks that name up in the new list. Matching by position would be wrong, because screenData drops sections by permission. If the permission tightens, everything after a dropped section shifts left. The name is the only field of SectionsModule that this code already treats as the identity shown to the user, since each tab displays moduleList.get(i).name. A missing name, or one that no longer passes screenData, gives -1, and the pager falls back to 0 as before.

Here are two examples with sections A, B and C, all permitted. The user sits on B at page 1 and a refresh returns the same three. Today the pager goes to page 0 showing A. With the new lines the lookup finds B at 1 and the pager stays on B. In the second example the refresh drops A because of permission, leaving B and C. Today the pager goes to page 0, which happens to be B. With the new lines the lookup finds B at index 0, so it is also page 0. The same section stays in front, and that is what matters. If the user was on C and the new list is only A and B, C is not found and the pager goes to A, exactly as now.

The tag view needs care. The rule that the tag view shows only while the first tab is selected lives inside onTabSelected. After a refresh, the tabs are rebuilt and the listener is replaced. Whether the old listener happens to fire during setCurrentItem depends on TabLayout internals I would rather not lean on. So notifyTitle ends by applying the rule itself for the chosen position. The rule moves into one small method that both the listener and notifyTitle call, so the two cannot drift apart. In the constructor vmTags is created after initTabLayout, and the listener only runs on later user selections, so that ordering still holds.

Selection order inside notifyTitle is: rebind, compute the target, setCurrentItem(target), then initTabLayout(target), then sync tags. Moving the pager before drawing the custom views means the tab layout has already selected the matching tab when the views are set. Any stray callback from the outgoing listener meets tabs without custom views and does nothing visible.

The animations are the second weakness. changeTabSelect and changeTabNormal each build an animator with an empty property name and do all the work in an update listener. Each always starts from a fixed value: 1 going up, 1.1 going down. Nothing cancels an animator still running on the same view. Suppose the user unselects tab 1 and reselects it within 300 ms. The downward animator is still running when the upward one starts from 1, so the view jumps from about 1.07 to 1. Then both listeners write scale and alpha every frame until the slower one finishes. The end state happens to be right only because the later animator finishes last.

I replace both methods with one that uses the view's own property animator, view.animate(), targeting scaleX, scaleY and alpha over 300 ms. The platform cancels a running property animation on the same view when a new one starts, and begins from the current values. An interrupted tab therefore turns round smoothly instead of jumping. This also removes the need for the empty-property animator and for the animation imports. I did consider keeping the ValueAnimator approach and storing the running animator somewhere so it can be cancelled. That means a per-tab bookkeeping structure for something the view already does.

The two alpha formulas in the old methods are one formula. 0.5 + 5 × (s − 1) and 1 − 5 × (1.1 − s) both reduce to 5s − 4.5. I keep it as a single helper. Because the property animator applies the same interpolated fraction to every property, and the formula is affine, alpha stays on that line throughout the animation whenever it starts on it. A static helper puts a view straight into its selected or normal state with the same numbers. getTabView uses it, so a fresh tab and an animated tab cannot disagree.

That exposes a real inconsistency. getTabView sets unselected tabs to alpha 0.8, but a tab that has been unselected once ends at 0.5. The same unselected tab looks different depending on whether it has ever been selected. The task asks for them to match, so fresh unselected tabs start at 0.5, scale 1, and grey text from color_grey_69, the colour resetTvColor already gives unselected tabs. A fresh selected tab gets scale 1.1, alpha 1.0 and blue text, as tab 0 gets today. For tab 0 on the first screen the only visible difference is that the other tabs are a little dimmer.

resetTvColor returns at the first tab whose custom view is null, which leaves every later tab uncoloured. Skipping that tab with continue colours the rest, and its comment is corrected to say so. The scale values and duration become named constants, because they now appear in the listener, in the animation and in the direct setter.

The header comment and the notifyTitle comment both describe the old behaviour: rebuilding always lands on the first section, and tab 0 is always the styled one. I update both to describe staying on the remembered section and drawing whichever tab is selected. The public surface is unchanged. The constructor, notifyTitle and refreshTitle keep their signatures, so the fragment's calls compile and behave the same apart from the kept selection. Everything I change besides those comments is private.

Edge cases remain. If moduleList ends up empty, the lookup returns -1, the pager gets setCurrentItem(0) as today, and initTabLayout draws nothing. If the current page index is outside the old list, the remembered name is null and the fallback applies. If two sections share a name, the first match wins, which is the best a name can do. screenData still throws on a null title list, just as it does now, and I leave that alone.

A test should pin down four things. A refresh that keeps the selected section's name leaves the pager on that section's new index. A refresh that loses it goes to 0 and shows the tags. Only the tab at the selected index is drawn at scale 1.1 with blue text, and all other tabs are at scale 1 with alpha 0.5. Finally, resetTvColor still colours tabs that come after a tab lacking a custom view.

@@ -3,14 +3,13 @@
  * the stored school permission allows. The constructor screens any titles that titleDisplay
  * already holds into moduleList, asks for a fresh copy over the network, gives moduleList to the
  * pager adapter and binds the tabs to the pager. Later, notifyTitle rebuilds moduleList and the
- * tabs from the titles titleDisplay then holds. initTabLayout gives each tab a custom view and one
- * listener that animates the tabs, recolours their text and shows the tag view only for the first
- * tab.
+ * tabs from the titles titleDisplay then holds, staying on the section that was selected when it
+ * is still permitted. initTabLayout gives each tab a custom view drawn in its selected or normal
+ * state and one listener that animates the tabs between those states, recolours their text and
+ * shows the tag view only for the first tab.
  */
 package com.bralelix.mellevel.component.home.viewModle;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +35,13 @@
     private NewKindAdapter adapter;
     private VMTags vmTags;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /** Scale of the selected tab's view. */
+    private static final float SCALE_SELECTED = 1.1f;
+    /** Scale of every other tab's view. */
+    private static final float SCALE_NORMAL = 1f;
+    /** Length of the tab animations, in milliseconds. */
+    private static final long TAB_ANIM_DURATION = 300;
 
     public VMHomeTitle(Fragment context, FragmentNewKindergatenBinding binding) {
         this.binding = binding;
@@ -56,7 +62,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so initTabLayout must run after
         // it or the custom views would be lost.
         binding.tablayout.setupWithViewPager(binding.lnBaby);
-        initTabLayout();
+        initTabLayout(binding.lnBaby.getCurrentItem());
         vmTags = new VMTags(AppHook.get().currentActivity(),binding);
     }
 
@@ -81,20 +87,66 @@
     }
 
     /**
-     * Empties the list and notifies the adapter, re-screens the current titles, hands them to the
-     * adapter, then rebinds and restyles the tabs.
+     * Remembers the selected section, empties the list and notifies the adapter, re-screens the
+     * current titles, hands them to the adapter, then rebinds and restyles the tabs. The pager
+     * returns to the remembered section when it is still in the list, otherwise to page 0, and the
+     * tag view follows that page.
      */
     public void notifyTitle(){
         List<SectionsModule> title = titleDisplay.getTitle();
+        String selectedName = selectedSectionName();
         moduleList.clear();
         adapter.notifyDataSetChanged();
         screenData(title);
         adapter.setTitles(moduleList);
         binding.tablayout.setupWithViewPager(binding.lnBaby);
-        // Returns to page 0, the tab that getTabView styles as selected, so the look matches the
-        // selection.
-        binding.lnBaby.setCurrentItem(0);
-        initTabLayout();
+        int selected = indexOfSection(selectedName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // Moving the pager first makes the tab layout select the same tab, so the look drawn by
+        // initTabLayout matches the selection.
+        binding.lnBaby.setCurrentItem(selected);
+        initTabLayout(selected);
+        syncTags(selected);
+    }
+
+    /**
+     * Name of the section on the pager's current page, or null when that page is outside
+     * moduleList.
+     */
+    private String selectedSectionName() {
+        int current = binding.lnBaby.getCurrentItem();
+        if (current < 0 || current >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(current).name;
+    }
+
+    /**
+     * Position in moduleList of the first section with the given name, or -1 when there is none.
+     */
+    private int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (name.equals(moduleList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag view is shown only while the first tab is selected.
+     */
+    private void syncTags(int position) {
+        if (position == 0) {
+            vmTags.showTags();
+        } else {
+            vmTags.closeTags();
+        }
     }
 
     /**
@@ -104,10 +156,10 @@
         titleDisplay.getTitleOnNet();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selected) {
         for (int i = 0; i < moduleList.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
-            View view = getTabView(i, moduleList.get(i).name, AppHook.getApp());
+            View view = getTabView(moduleList.get(i).name, i == selected, AppHook.getApp());
             assert tab != null;
             tab.setCustomView(view);
         }
@@ -118,18 +170,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 resetTvColor();
-                changeTabSelect(tab);
-                // The tag view is shown only while the first tab is selected.
-                if(tab.getPosition()==0){
-                    vmTags.showTags();
-                }else{
-                    vmTags.closeTags();
-                }
+                animateTab(tab, SCALE_SELECTED);
+                syncTags(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
+                animateTab(tab, SCALE_NORMAL);
             }
 
             @Override
@@ -141,55 +188,48 @@
     }
 
     /**
-     * Grows the tab from scale 1 to 1.1 over 300 ms. Alpha follows 0.5 + 5 × (scale − 1), so it is
-     * 0.5 at scale 1 and 1.0 at scale 1.1.
-     */
-    private void changeTabSelect(TabLayout.Tab tab) {
+     * Animates the tab's view from wherever it is now to the given scale over TAB_ANIM_DURATION
+     * ms, with alpha kept at alphaForScale of the scale throughout. Starting a new animation on
+     * the same view replaces the one still running, so quick tab changes never fight over a tab.
+     */
+    private void animateTab(TabLayout.Tab tab, float targetScale) {
         View view = tab.getCustomView();
         if (view != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "", 1f, 1.1f).setDuration(300);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    view.setAlpha(0.5f + 5 * (cVal - 1));
-                    view.setScaleX(cVal);
-                    view.setScaleY(cVal);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs the reverse over 300 ms: scale 1.1 to 1, with alpha 1 − 5 × (1.1 − scale) going from
-     * 1.0 to 0.5. An unselected tab therefore ends half transparent.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "", 1.1f, 1).setDuration(300);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    view.setAlpha(1 - 5 * (1.1f - cVal));
-                    view.setScaleX(cVal);
-                    view.setScaleY(cVal);
-                }
-            });
-        }
-    }
-
-    /**
-     * Colours the selected tab's text blue and every other tab's text grey. It stops at the first
-     * tab without a custom view, which leaves the later tabs unchanged.
+            view.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(alphaForScale(targetScale))
+                    .setDuration(TAB_ANIM_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Alpha follows 0.5 + 5 × (scale − 1), so it is 0.5 at scale 1 and 1.0 at scale 1.1. An
+     * unselected tab therefore ends half transparent.
+     */
+    private static float alphaForScale(float scale) {
+        return 0.5f + 5 * (scale - 1);
+    }
+
+    /**
+     * Puts the view straight into its selected or normal look, without animation.
+     */
+    private static void applyTabState(View view, boolean selected) {
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alphaForScale(scale));
+    }
+
+    /**
+     * Colours the selected tab's text blue and every other tab's text grey. Tabs without a custom
+     * view are skipped, and the tabs after them are still coloured.
      */
     private void resetTvColor() {
         for (int i = 0; i < binding.tablayout.getTabCount(); i++) {
             if (binding.tablayout.getTabAt(i).getCustomView() == null)
-                return;
+                continue;
             TextView textView = binding.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv1);
 
             if (binding.tablayout.getSelectedTabPosition() == i) {
@@ -201,21 +241,21 @@
     }
 
     /**
-     * Inflates one tab view with its icon hidden. Tab 0 starts at scale 1.1 with blue text so it
-     * looks selected. The others start at alpha 0.8 until their first animation.
-     */
-    private View getTabView(int index, String title, Context ctx) {
+     * Inflates one tab view with its icon hidden. A selected tab starts at scale 1.1 with blue
+     * text, any other at scale 1 with grey text, each with the alpha the animations give that
+     * scale, so a fresh tab looks the same as one that has already animated there.
+     */
+    private View getTabView(String title, boolean selected, Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_tablayout_kindergaten, null);
         TextView titleTv = view.findViewById(R.id.tv1);
         ImageView icon = view.findViewById(R.id.iv1);
         icon.setVisibility(View.GONE);
         titleTv.setText(title);
-        if (index != 0) {
-            view.setAlpha(0.8f);
+        applyTabState(view, selected);
+        if (selected) {
+            titleTv.setTextColor(AppHook.getApp().getResources().getColor(R.color.color_blue_249bdd));
         } else {
-            view.setScaleX(1.1f);
-            view.setScaleY(1.1f);
-            titleTv.setTextColor(AppHook.getApp().getResources().getColor(R.color.color_blue_249bdd));
+            titleTv.setTextColor(AppHook.getApp().getResources().getColor(R.color.color_grey_69));
         }
         return view;
     }
